The service-desk description panel always puts its action buttons to the right of the text field. On a narrow panel, for example in split screen, the buttons keep their width and the field gets only what is left, so a long description wraps every few words. Large system font sizes make this worse. When the space beside the buttons is too small for comfortable typing, the field should take the full width with the buttons underneath, aligned to the end. Panels with enough room must look as they do today, and switching arrangement must not interrupt typing.

The panel content is a plain `Row`: `InputTextField` with `Modifier.weight(1f)`, then, if `showActions` is true, a 12 dp `Spacer` and `ActionButtons`. A `Row` measures its unweighted children first, so the spacer and the buttons take the width they want and the field receives the remainder. Nothing sets a lower limit on that remainder. This is fine on a wide panel, but on a narrow one the field pays for all the missing width.

Suppose the buttons together measure 96 dp; their real width still has to be checked. With the spacer they occupy 108 dp. If the content area inside the padding is 304 dp wide, the field gets 196 dp, which is usable. If the content area is 240 dp, the field drops to 132 dp. System font scale adds to the problem, because at a scale of 1.5 the same 196 dp holds about a third fewer characters per line.

The obvious way to fix this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The field would sit at a different place in the composition in each branch, so crossing the threshold would dispose it and create it again, losing focus and probably closing the keyboard. The check would also have to compare the total width with a fixed number, although what matters is the width left after the buttons, and that is known only once they are measured.

A small custom `Layout` avoids both problems. It composes the same children in the same order every time and chooses the arrangement during measurement. `FieldWithActions` treats the first child as the field and all later children as the trailing group. It measures the trailing group first, subtracts its width from the available width, and stacks if the result is below `MinFieldWidth` multiplied by `fontScale`. I set the minimum to 160 dp, which is a judgement about comfortable typing and is easy to tune. I multiply by `fontScale` explicitly instead of using an sp value, because newer Android versions scale large sp values less than proportionally.

With the same assumed buttons at font scale 1, the 304 dp case leaves 196 dp, which is at least 160 dp, so the field is 196 dp wide with the buttons to its right, exactly as now. The 240 dp case leaves 132 dp, so the field becomes 240 dp wide and the buttons go 12 dp below it, aligned to the end. At font scale 1.5 the limit is 240 dp, so the 304 dp panel stacks too and its field grows from 196 dp to 304 dp.

The spacer can stay an ordinary child. Side by side, it provides the same 12 dp gap as today. When stacked, it leads an end-aligned group, so it only takes up empty space before the buttons. It has no height, which gives me a simple guard: stacking requires the trailing group to have some height. With `showActions` false, or if `ActionButtons` emits nothing visible while `state.canSubmit` is false, the field therefore never gets an empty strip underneath.

A few measurement details need care. When stacked, the field's maximum height is reduced by the height of the button strip, so a long description in a height-limited parent cannot push the buttons out. The result respects `constraints.minHeight`, as a `Row` does. An unbounded width, which also occurs when a parent asks for intrinsic widths, must not become a fixed width, so in that case the field is measured at its natural size. I place children with `placeRelative` to keep right-to-left mirroring.

If `ActionButtons` changes its width when `visible` flips, a panel close to the limit may switch arrangement just as the user starts typing. That moves the buttons once, but because the field keeps its place in the composition, focus and cursor should survive. The callbacks and the `enabled` value are passed on as before, so callers have nothing to adapt.

A Compose UI test should pin down the arrangement by bounds: on a wide panel the buttons start to the right of the field at the same top, and on a narrow one they start below its bottom edge while the field spans the full content width. A second test should repeat the wide case with a raised font scale and expect stacking. A third should focus the field, shrink the panel past the limit, and assert that the field is still focused. With `showActions` false, the field should fill the width at any size.

@@ -1,14 +1,13 @@
 /*
- * Lays out the service-desk description input as a rounded surface holding one row: the text field
- * stretches across the free width, with optional action buttons to its right. Data comes in
+ * Lays out the service-desk description input as a rounded surface: the text field stretches across
+ * the free width, with optional action buttons to its right, or below it when the space beside
+ * them is too narrow for typing. Data comes in
  * through ServiceDescInputUiState and edits leave through onDescriptionChange. The caller must
  * write the new description back into state for the field to show it. The enabled flag and the
  * onApply callback go to both the field and the buttons.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.altevik.android.chatbot.ui.servicedesk.route.input.models.ServiceDescInputUiState
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
@@ -42,17 +42,14 @@
         color = ChatBotTheme.colors.surface,
         shadowElevation = 0.dp
     ) {
-        Row(
+        FieldWithActions(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(12.dp)
         ) {
-            // weight(1f) gives the field whatever width the spacer and buttons leave over, and
-            // maxLength keeps its default of 1000.
+            // FieldWithActions sets the width of the field, and maxLength keeps its default of 1000.
             InputTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 value = state.description,
                 onValueChange = onDescriptionChange,
                 enabled = enabled,
@@ -63,7 +60,7 @@
             // When showActions is false the spacer is skipped as well, so the field fills the
             // whole row.
             if (showActions) {
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(ActionsSpacing))
                 ActionButtons(
                     enabled = enabled,
                     visible = state.canSubmit,
@@ -74,3 +71,44 @@
         }
     }
 }
+
+private val ActionsSpacing = 12.dp
+private val MinFieldWidth = 160.dp
+
+// The first child is the field, all later children form the trailing actions. The arrangement is
+// chosen while measuring, so the field stays in the composition and keeps focus when it changes.
+@Composable
+private fun FieldWithActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.drop(1).map { it.measure(loose) }
+        val actionsWidth = actions.sumOf { it.width }
+        val actionsHeight = actions.maxOfOrNull { it.height } ?: 0
+        val besideWidth = constraints.maxWidth - actionsWidth
+
+        // The spacer has no height, so it never causes stacking on its own.
+        val stacked = actionsHeight > 0 && besideWidth < (MinFieldWidth * fontScale).roundToPx()
+        val belowHeight = if (stacked) actionsHeight + ActionsSpacing.roundToPx() else 0
+        val fieldWidth = if (stacked) constraints.maxWidth else besideWidth.coerceAtLeast(0)
+        val fieldLimits = loose.offset(vertical = -belowHeight)
+        val field = measurables.first().measure(
+            if (constraints.hasBoundedWidth) {
+                fieldLimits.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            } else {
+                fieldLimits
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else field.width + actionsWidth
+        val height = maxOf(field.height + belowHeight, actionsHeight, constraints.minHeight)
+        layout(width, height) {
+            field.placeRelative(0, 0)
+            var x = width - actionsWidth
+            val y = if (stacked) field.height + ActionsSpacing.roundToPx() else 0
+            actions.forEach {
+                it.placeRelative(x, y)
+                x += it.width
+            }
+        }
+    }
+}
